The photo picker puts every stored image into one undivided list under a fixed title, so anyone with a large library has to scroll through camera shots, screenshots and downloads together to find one picture. Let the user narrow the list to a single folder by tapping the title, which should look tappable when there is more than one folder. Offer every folder with its photo count, plus all photos. The picker should still open on all photos. Switching folders drops the current selection, and the chosen folder should survive the screen being recreated.

Today initData calls getSystemPhotoList, which fills paths, and then hands that whole list to a single lazily created SelectPhotoAdapter. The title is a constant, 选择图片, and nothing reacts to a tap on it. The user therefore has one way to look for a picture, which is to scroll through everything the media store returned. On a phone with thousands of images this is the slowest part of choosing one.

The information needed to do better is already in memory. Each PhotoAlbumBean carries the path of its file, and the directory part of that path is the folder the user thinks of as Camera or Screenshots. I can group on the parent directory without asking the media store for anything more. The store also has a bucket name column, but reading it would make the screen depend on another column and would merge two directories that merely share a name. The parent path keeps such directories apart.

I keep paths as the complete set and treat the visible list as a view of it. A nullable currentFolder says which directory is on screen, with null meaning all of them. One function, showFolder, sets that state, clears selectItem, updates the title and fills the RecyclerView. initData then only has to call showFolder(null), so the first screen and every later switch follow the same route.

Clearing selectItem matters because the confirm button acts on it. If the user taps a screenshot, switches to Camera and presses confirm, cropping a picture that is no longer on screen would be surprising. After a switch the button should behave as it does on a fresh screen and ask for a picture. Choosing the folder that is already shown is not a switch, so in that case I leave the list and the selection alone.

The highlight in the list has to agree with that. SelectPhotoAdapter probably remembers the tapped position, or marks the bean itself, and I should not rely on setData resetting either one. Building a new adapter and new beans for each folder avoids the question, because no mark can carry over from the previous list. The cost is one small object per visible photo at each switch, which is minor next to decoding thumbnails. It also means the lazy adapter property has no purpose any more and can go. I keep the present order of calls: attach the adapter, give it data, then set the listener.

For choosing the folder, a platform AlertDialog with single choice items is enough. It needs no new layout, it can mark the current folder, and it scrolls when there are many entries. A second RecyclerView or a drop-down panel would need resources outside this class for little gain. The first entry is all photos, and the folders follow in name order, ignoring case.

Take three images: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/DCIM/Camera/b.jpg and /storage/emulated/0/Pictures/Screenshots/c.png. At present the adapter receives all three, the title reads 选择图片, and a tap on it does nothing. With the new behaviour the adapter still receives all three at first, and the title reads 选择图片 ▾. A tap offers 全部图片 (3), Camera (2) and Screenshots (1). Choosing Camera leaves a.jpg and b.jpg in the list, sets selectItem to null and turns the title into Camera ▾.

Now suppose there are two camera directories, /storage/emulated/0/DCIM/Camera and /storage/1A2B-3C4D/DCIM/Camera. Grouping by path keeps them as two entries, but the bare name would label both Camera. When a name is shared I show the full directory path in the dialog instead, so the user can tell the two apart. The title still uses the short name, since it has little room and the dialog marks which directory is current.

If all photos sit in one directory, or there are none, a folder choice would offer nothing useful. In that case the title stays exactly 选择图片, with no arrow, and a tap on it has no effect. The arrow is a character in the title text rather than a drawable, so it takes the colour and size of the title without extra styling.

The folder should also survive recreation of the activity. A cancelled crop leaves the list open for another choice, and a rotation during the crop can rebuild this screen underneath. Without saved state the user would come back to all photos and have to pick the folder again. I save currentFolder in onSaveInstanceState and apply it in onRestoreInstanceState. The framework calls the latter after onCreate, and BaseActivity probably runs initData from there. That order should be checked, although an empty paths would only make the restore do nothing.

The saved directory may hold no photos by the time the screen returns, for example when its files have been deleted. Restoring it blindly would show an empty list under a folder title. I therefore apply the saved value only if some photo in paths still belongs to it, and otherwise the list stays on all photos.

The outside contract stays as it is. WidgetsEditActivity starts this screen with the isBig extra and a request code, and neither that extra nor the way the result is returned needs to change. getSystemPhotoList is public, so I keep its signature and its job of filling paths with everything. Filtering inside it would run a new query at every switch and would change what it leaves in paths.

For the tap on the title I use extClick, as tvSure already does, so both text views handle clicks the same way. The two views that showFolder needs become lateinit properties assigned in initData. showFolder is only reached from initData after both assignments, from the dialog, or from a restore that has already found a matching photo in paths, so neither property can be read too early in those cases.

PhotoTest already builds this activity through Robolectric with a launching intent, so the new cases fit there. A test should pin down that the first list holds every photo, that choosing a folder leaves only that directory's photos, and that a selection made before the switch no longer reaches the confirm button. It should also cover recreation with a folder chosen, recreation after that folder has become empty, two directories with the same name, and a single directory, where the title must stay plain.

@@ -1,17 +1,20 @@
 /*
  * Lets the user pick a stored image and crop it, then returns the cropped file to the caller.
- * initData fills paths from the media store, hands it to the adapter and records the tapped item
- * in selectItem. The confirm button then starts a UCrop session on that item's path. The crop's
+ * initData fills paths from the media store. showFolder hands the photos of one folder, or of all
+ * folders, to an adapter and records the tapped item in selectItem; a tap on the title offers the
+ * folders. The confirm button then starts a UCrop session on that item's path. The crop's
  * width-to-height ratio comes from the isBig extra, and onActivityResult passes the output URI
  * back as a string extra before finishing.
  */
 package com.ralvitec.element.wnldzj.widgets.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -29,14 +32,20 @@
 class SelectPhotoActivity : BaseActivity() {
 
     /**
-     * Stays null until the adapter reports a tap, and the confirm button checks it before
-     * cropping.
+     * Stays null until the adapter reports a tap, and goes back to null when another folder is
+     * shown. The confirm button checks it before cropping.
      */
     private var selectItem: PhotoAlbumBean? = null
+    /**
+     * Every photo found in the media store, whichever folder is on screen.
+     */
     private var paths: MutableList<PhotoAlbumBean> = ArrayList()
-    private val adapter: SelectPhotoAdapter by lazy {
-        SelectPhotoAdapter()
-    }
+    /**
+     * Full path of the directory whose photos are on screen, or null while all photos are.
+     */
+    private var currentFolder: String? = null
+    private lateinit var tvTitle: TextView
+    private lateinit var rvPhotoAlbum: RecyclerView
     /**
      * Read from the launching intent; 0 gives a 120:120 square crop and any other value gives
      * 252:120.
@@ -61,6 +70,18 @@
         uCrop.start(this)
     }
 
+    private fun folderOf(photo: PhotoAlbumBean): String = File(photo.path).parent.orEmpty()
+
+    private fun countByFolder(): Map<String, Int> = paths.groupingBy { folderOf(it) }.eachCount()
+
+    /**
+     * The directory's own name, or its full path when another of the folders has the same name.
+     */
+    private fun folderLabel(folder: String, folders: Collection<String>): String {
+        val name = File(folder).name
+        return if (folders.count { File(it).name == name } > 1) folder else name
+    }
+
     override fun setContentLayout() = R.layout.activity_select_photo
 
     override fun initData() {
@@ -68,21 +89,20 @@
         setStatusBarPadding(rl_top, true)
         val ivBack = findViewById<ImageView>(R.id.iv_back)
         ivBack.setOnClickListener { finish() }
-        findViewById<TextView>(R.id.tv_title).text = "选择图片"
+        tvTitle = findViewById(R.id.tv_title)
+        tvTitle.extClick {
+            if (countByFolder().size > 1) {
+                showFolderPicker()
+            }
+        }
         intent?.let {
             isBig = it.getIntExtra("isBig", 0)
         }
 
-        // Runs the query synchronously, so paths is already filled when setData passes it to the
-        // adapter below.
+        // Runs the query synchronously, so paths is already filled when showFolder reads it below.
         getSystemPhotoList(this@SelectPhotoActivity)
-        val rvPhotoAlbum = findViewById<RecyclerView>(R.id.rv_photo_album)
-        rvPhotoAlbum.adapter = adapter
-
-        adapter.setData(paths)
-        adapter.setOnItemSelectListener {
-            selectItem = it
-        }
+        rvPhotoAlbum = findViewById(R.id.rv_photo_album)
+        showFolder(null)
 
         val tvSure = findViewById<TextView>(R.id.tv_sure)
         tvSure.extClick {
@@ -91,6 +111,56 @@
             } ?: showShortToast("请选择一张图片")
 
         }
+    }
+
+    /**
+     * Shows the photos of one folder, or all photos when folder is null. The adapter and its beans
+     * are new each time, so no mark on a tapped photo carries over from the previous list.
+     */
+    private fun showFolder(folder: String?) {
+        currentFolder = folder
+        selectItem = null
+        val title = if (folder == null) "选择图片" else File(folder).name
+        // The arrow tells the user that the title opens the folder list.
+        tvTitle.text = if (countByFolder().size > 1) "$title ▾" else title
+
+        val shown: MutableList<PhotoAlbumBean> = ArrayList()
+        for (photo in paths) {
+            if (folder == null || folderOf(photo) == folder) {
+                val bean = PhotoAlbumBean()
+                bean.path = photo.path
+                shown.add(bean)
+            }
+        }
+        val adapter = SelectPhotoAdapter()
+        rvPhotoAlbum.adapter = adapter
+        adapter.setData(shown)
+        adapter.setOnItemSelectListener {
+            selectItem = it
+        }
+    }
+
+    private fun showFolderPicker() {
+        val counts = countByFolder()
+        // The leading null stands for all photos, as it does in currentFolder.
+        val folders = listOf<String?>(null) + counts.keys.sortedBy { File(it).name.lowercase() }
+        val labels = folders.map { folder ->
+            if (folder == null) {
+                "全部图片 (${paths.size})"
+            } else {
+                "${folderLabel(folder, counts.keys)} (${counts[folder]})"
+            }
+        }
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(
+                labels.toTypedArray(), folders.indexOf(currentFolder)
+            ) { dialog, which ->
+                dialog.dismiss()
+                if (folders[which] != currentFolder) {
+                    showFolder(folders[which])
+                }
+            }
+            .show()
     }
 
     fun getSystemPhotoList(context: Context) {
@@ -132,6 +202,20 @@
         cursor.close()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("currentFolder", currentFolder)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val folder = savedInstanceState.getString("currentFolder") ?: return
+        // A folder that has lost its photos in the meantime leaves all photos on screen.
+        if (paths.any { folderOf(it) == folder }) {
+            showFolder(folder)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful crop closes the screen; a cancelled crop leaves the list open for
